The parse loop in XmlMetaDataExtractor.xmlParser is hard to follow. Feed-level handling (entry start and end, totalResults) shares one deeply nested if/else chain with nine per-field branches for entry children. Any new entry field means digging into the middle of the loop. I want entry fields read in one self-contained place, so the loop only shows the document structure. Parsing results must stay exactly the same.

Today the START_TAG branch of the pull loop does two jobs at once. It recognises the structural tags, where "entry" opens a new YoutubeEntry and "openSearch:totalResults" sets the total. Inside the `entry != null` branch it also holds a nine-way chain that copies id, title, content, published, updated, the player URL, the first thumbnail, the duration and the view count into the open entry. That chain sits three levels deep inside the while loop. Reading the loop means scrolling past all of it to reach the END_TAG handling, and the logic that decides when an entry exists is mixed with the logic that fills it.

I want to move the whole per-field chain, unchanged, into a private method that takes the parser, the tag name and the open entry. The loop keeps its structure and, for an open entry, calls that method, so the START_TAG and END_TAG branches become short enough to read together. I considered a table from tag name to setter. But the branches differ too much for that: some use nextText, some read a named attribute, the id is trimmed after the last slash, and the thumbnail is only taken when none is set yet. A lookup would need special cases for most of them and would only hide the same logic. A string switch is also possible, but the if/else chain is already the file's idiom, so I keep it inside the helper.

The helper must keep every detail of the current branches. nextText still advances the parser to the element's end tag, and the outer loop then calls parser.next() as before. The id is still cut with lastIndexOf('/') + 1. The first media:thumbnail still wins. Unknown names still leave the entry untouched. The helper declares `throws Exception`, so any XmlPullParser or IO failure still reaches the existing catch in xmlParser, and mInfoData stays null as it does now. The comment saying tags are only read while an entry is open stays at the call site, where the `entry != null` condition still lives. Nothing public changes, so the DataLoadingManager caller still gets the same info data and image list.

For example, take a feed containing `<entry><id>a/b/xyz</id><title>T</title><media:thumbnail url="u1"/><media:thumbnail url="u2"/></entry>`. Today that gives one entry with id "xyz", title "T" and thumbnail "u1", plus one CachedBase image for "u1". After the change the helper sets exactly the same values, and the END_TAG branch, which I leave alone, adds the same single image. A title element before any entry is skipped both now and afterwards, because the helper is only reached when an entry is open.

A test should pin this down by parsing a small feed and checking each field. It should cover an id without a slash, which must be kept whole, a second thumbnail, which must be ignored, and an entry without a thumbnail, which gives no image. It should also check that a malformed document still leaves getInfoData null.

@@ -81,31 +81,7 @@
 					} else if (entry != null) {
 						// Tags are only read while an entry is open, so an id, title or updated
 						// element outside any entry is skipped.
-						if (name.equals("id")) {
-							String id = parser.nextText();
-							// Keeps the part after the last slash, so "a/b/xyz" gives "xyz"; with
-							// no slash lastIndexOf gives -1, +1 is 0, and the whole id is kept.
-							entry.setId(id.substring(id.lastIndexOf('/') + 1));
-						} else if (name.equals("title")) {
-							entry.setTitle(parser.nextText());
-						} else if (name.equals("content")) {
-							entry.setContent(parser.nextText());
-						} else if (name.equals("published")) {
-							entry.setPublished(parser.nextText());
-						} else if (name.equals("updated")) {
-							entry.setUpdated(parser.nextText());
-						} else if (name.equals("media:player")) {
-							entry.setPlayerUrl(parser.getAttributeValue(null, "url"));
-						} else if (name.equals("media:thumbnail")) {
-							// The first thumbnail of an entry is the one shown.
-							if (entry.getThumbnailUrl() == null) {
-								entry.setThumbnailUrl(parser.getAttributeValue(null, "url"));
-							}
-						} else if (name.equals("yt:duration")) {
-							entry.setDuration(parser.getAttributeValue(null, "seconds"));
-						} else if (name.equals("yt:statistics")) {
-							entry.setViewCount(parser.getAttributeValue(null, "viewCount"));
-						}
+						readEntryField(parser, name, entry);
 					}
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("entry") && entry != null) {
 					// Only entries whose end tag is reached are added and counted. An image is
@@ -133,4 +109,37 @@
 			SLog.et(LOG_TAG, "xmlParser failed", e);
 		}
 	}
+
+	/**
+	 * Copies one child element of an open entry into it. Text elements are read with nextText,
+	 * which moves the parser to their end tag; the media and yt elements carry their values in
+	 * attributes. Any other name leaves the entry unchanged.
+	 */
+	private void readEntryField(XmlPullParser parser, String name, YoutubeEntry entry) throws Exception {
+		if (name.equals("id")) {
+			String id = parser.nextText();
+			// Keeps the part after the last slash, so "a/b/xyz" gives "xyz"; with
+			// no slash lastIndexOf gives -1, +1 is 0, and the whole id is kept.
+			entry.setId(id.substring(id.lastIndexOf('/') + 1));
+		} else if (name.equals("title")) {
+			entry.setTitle(parser.nextText());
+		} else if (name.equals("content")) {
+			entry.setContent(parser.nextText());
+		} else if (name.equals("published")) {
+			entry.setPublished(parser.nextText());
+		} else if (name.equals("updated")) {
+			entry.setUpdated(parser.nextText());
+		} else if (name.equals("media:player")) {
+			entry.setPlayerUrl(parser.getAttributeValue(null, "url"));
+		} else if (name.equals("media:thumbnail")) {
+			// The first thumbnail of an entry is the one shown.
+			if (entry.getThumbnailUrl() == null) {
+				entry.setThumbnailUrl(parser.getAttributeValue(null, "url"));
+			}
+		} else if (name.equals("yt:duration")) {
+			entry.setDuration(parser.getAttributeValue(null, "seconds"));
+		} else if (name.equals("yt:statistics")) {
+			entry.setViewCount(parser.getAttributeValue(null, "viewCount"));
+		}
+	}
 }
